The star screen test only checks one direction of the tab/pager link: selecting a tab must move the pager. It never checks the other direction, where the pager is moved as a swipe would move it. A screen whose tabs are not synced back from the pager would still pass. Each of the 27 star screens should also show that moving the pager back through the pages selects the matching tab and shows that page's text.

Today eachStarScreenShowsFiveTitledTabsTheirPagesAndItsButtons opens every star screen from one menu and walks the five tabs. For each one it checks the title, calls select() on the tab and idles the main looper. It then asserts that the pager's current item equals the tab index and reads the page fragment by its "f" + i tag. So the test covers only the tab-to-pager direction. A user who swipes changes the pager first, and then the TabLayout has to follow. If a screen attached its tabs and pager in a way that only reacts to tab clicks, the selected tab would stay behind after a swipe. Nothing in the test would notice.

I want a second walk inside the same per-star loop, after the select loop and before the home and stars button clicks. It calls pager.setCurrentItem(i, false), idles the looper the same way, and asserts that tabs.getSelectedTabPosition() is i. It also asserts that the page shown for i still carries the expected text. I use setCurrentItem with smooth scrolling off because it drives the pager directly, the way a finished swipe lands. A real drag gesture through Robolectric would be far more fragile. I keep the same one-second idle the select loop already relies on so that the page-selected callback and any fragment re-attach have run before the checks.

The page lookup and the expected text are now needed in two loops. I move them into two small static helpers next to row(): one builds the expected string, the other reads the first child's text from the tagged fragment. The comments about the "f" + position tag and the ViewGroup root move with that code. The select loop's assertion stays the same check, comparing the same expected string with the same fragment text. Only the way it is spelled changes, so no check gets looser. The comment above the loop about the stripped suffix and "Poosam page 3" stays true, since the expected-text helper produces exactly that.

The edge case is the starting point. After the select loop, tab 4 is selected and the pager sits on item 4. Setting the pager to 4 again would change nothing and prove nothing, so the reverse walk runs from 3 down to 0. Each step then moves the pager to a different page, and the tab selection has to follow. Going backwards also returns to pages that have already been created. That checks that the fragment for each position can still be found by its tag when it is shown again. The button checks afterwards still run on the same screen, and the starts they queue are unaffected by pager moves.

Take poosam_star_tab. Today the test ends with the pager on 4 and tab 4 selected, and it never asks what happens if the pager moves first. With the new walk, setCurrentItem(2, false) followed by idling must leave getSelectedTabPosition() at 2 and the page text "Poosam page 3". Ending at setCurrentItem(0, false) must give tab 0 and "Poosam page 1".

@@ -163,12 +163,15 @@
                 // switch and fragment attach take effect before the checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(name, i, pager.getCurrentItem());
-                // FragmentStateAdapter tags each page's fragment "f" + its position.
-                Fragment page = shown.getSupportFragmentManager().findFragmentByTag("f" + i);
-                String expected = Character.toUpperCase(name.charAt(0)) + name.substring(1) + " page " + (i + 1);
-                // Each page's root is taken as a ViewGroup whose first child is the TextView
-                // holding the page text.
-                assertEquals(expected, ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString());
+                assertEquals(expectedPage(name, i), shownPage(shown, i));
+            }
+            // Moving the pager by itself, as a swipe does, must move the tab selection with it and
+            // show that page. Tab 4 is selected after the loop above, so the walk starts at 3.
+            for (int i = 3; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(name, i, tabs.getSelectedTabPosition());
+                assertEquals(expectedPage(name, i), shownPage(shown, i));
             }
             // Two starts are checked in order on the same screen: home, then the stars button back
             // to the menu.
@@ -189,6 +192,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text tab i of the star name must show: "Poosam page 3" for poosam at index 2. */
+    private static String expectedPage(String name, int i) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " page " + (i + 1);
+    }
+
+    /** Reads the text of the page fragment shown for tab i. */
+    private static String shownPage(AppCompatActivity shown, int i) {
+        // FragmentStateAdapter tags each page's fragment "f" + its position.
+        Fragment page = shown.getSupportFragmentManager().findFragmentByTag("f" + i);
+        // Each page's root is taken as a ViewGroup whose first child is the TextView
+        // holding the page text.
+        return ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString();
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
